The result screen has all the pieces for saving the result image to the gallery: a screenshot bitmap, a task that writes it out behind a loading dialog, and success and error messages. Yet nothing ever captures the screen or starts that task, so users cannot keep their result.

The screen should offer an entry point the result handler can call. It should capture the displayed result and save it. Repeated taps while a save is running should be ignored. If there is nothing to capture, the user should get the existing error message.

Today `screenshot` is declared next to the record lists and is only ever touched in `saveImage`, which reads it, and in `onDestroy`, where it is recycled if present. `SaveImageTask` reads `screenshot` in `saveImage`, shows `progressDialog` in `onPreExecute`, and picks between `class_wonderful_pic_ok` and `class_wonderful_pic_error` in `showResult`. `captureView(view, width, height)` draws a view into an RGB_565 bitmap. So the storage, the dialog and the feedback all exist, but no code in the activity assigns `screenshot` or executes the task. The feature buttons only post numbered messages to `TestResultHandler`, which probably wants a method on the activity to call for saving, the way it probably uses `openRankPage` and `openConsultReport`.

I will add a public method beside those two. It captures `listParent`, the container that `bindViews` looks up for the result content. Its current width and height become the bitmap size, so the image matches what the user sees. I prefer this to `getViewBitmap`, which re-measures and re-lays out the view with UNSPECIFIED specs and hands back the view's own drawing cache. That disturbs the live layout, and the bitmap would then be recycled by `onDestroy` while it still belongs to the view. `captureView` produces a bitmap the activity owns outright, which fits the existing recycle in `onDestroy`.

There are three edge cases. First, if `listParent` has not been laid out yet, its width or height is 0, and `Bitmap.createBitmap` would throw. In that case I show the existing error toast and return. Second, a previous screenshot must be recycled before it is replaced, or each save leaks a full-screen bitmap. Third, recycling while a task is still writing that bitmap would break the insert. So I keep the running task in a field and ignore a new request unless that task is null or its status is `FINISHED`. That also stops the dialog from being shown twice.

The way the task is started matters. `doInBackground` casts its parameters with `(String[]) params`. A bare `execute()` on this raw `AsyncTask` would build an `Object[]`, and that cast would throw. Passing `new String[] {}` hands the array through unchanged, so the cast succeeds. `saveImage` ignores its parameters anyway. `SaveImageTask` creates its `SaveImageHandler` on the constructing thread, so the method must run on the main thread. A handler message arrives there, so that holds.

Take a laid-out 720 by 1100 container. Today a save request has nowhere to go and nothing happens. With the new method, a 720 by 1100 bitmap is stored in `screenshot` and the task runs. The dialog shows, and the toast reports ok, or error when `insertImage` returns null. A second call during that save returns immediately. If the method is called before layout, with a 0 by 0 size, the user sees the error toast and no task starts. A test should cover both the single-run guard and the zero-size path.

@@ -73,6 +73,11 @@
 	private int testType;
 
 	Bitmap screenshot;
+	/**
+	 * The last save started by saveResultImage; while it has not finished, new save requests are
+	 * ignored so the screenshot it writes is not replaced or recycled.
+	 */
+	private SaveImageTask saveImageTask;
 	private List<TestRecord> testRecords;
 	private List<ChartSeries> chartSeries;
 	/**
@@ -246,6 +251,29 @@
 
 	}
 
+	/** 保存测试结果截图到相册 */
+	public void saveResultImage() {
+		// A save still in progress keeps using the current screenshot, so a second request is
+		// ignored.
+		if (saveImageTask != null && saveImageTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		int width = listParent.getWidth();
+		int height = listParent.getHeight();
+		// Before layout the container has no size and there is nothing to capture.
+		if (width <= 0 || height <= 0) {
+			Toast.makeText(context, getString(R.string.class_wonderful_pic_error), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (screenshot != null && !screenshot.isRecycled()) {
+			screenshot.recycle();
+		}
+		screenshot = captureView(listParent, width, height);
+		saveImageTask = new SaveImageTask();
+		// A String array is passed so the cast in doInBackground holds.
+		saveImageTask.execute(new String[] {});
+	}
+
 	/** 设置图表 */
 	public void setupChart() {
 		// A missing type reads as 0, the case that enables chart taps and the delayed flip.
